The test base can only prove that an entry reaches the analytics server. It cannot prove that one does not, and that is what rule and blocking tests need to show. Such tests now have to check the local store or count refusals, which says nothing about what the server received. I want a way to assert that no entry of a data type matching a condition has reached the server, either before the call or during a short window after it. Main-looper work posted by the SDK should get its chance to run in that window.

The base class gives tests two ways to wait. `arrived(dataType, match)` calls `server.awaitEvent(dataType, match, 20000)` and asserts that the result is non-null. Its failure message lists `server.events()`. `await(done)` loops for up to 20000 ms, idling the main looper and sleeping 20 ms between checks. Both only wait for something to become true. Neither can fail because something happened.

For the SDK's rules that gap matters. A blocked event, or an entry the server refused, should never show up at the server. The rules tests, for instance, wait until the local store no longer holds entries of type 13 or 400 (`store.queryEvents(13, -1).isEmpty()`). An empty store only says the entry left the queue. It could have been uploaded or it could have been dropped. A check against the server would tell the two apart.

The server already offers what I need. `awaitEvent` returns the first matching entry, or null once its timeout runs out. `arrived` depends on that null, since it is what `assertNotNull` catches. Calling it with a short timeout and asserting null gives the negative check. It very probably also looks at entries that came in earlier, because `arrived` after `init()` finds the type-30 entry that was uploaded before the call. So a negative check built on it also covers entries that reached the server before the test asked. That is the meaning I want: not arrived, at any point.

A single `awaitEvent` call with the full window as its timeout would be the simplest version. It would block the test thread for the whole window, though, and nothing would drive the main looper. `await` idles `Looper.getMainLooper()` for a reason: some of the SDK's work is probably posted there, and under Robolectric it does not run unless the test thread idles the looper. If the negative check never idles it, a forbidden entry whose upload depends on a main-looper runnable would never be sent, and the check would pass for the wrong reason. So the new check loops the way `await` does. Each round it idles the main looper, then asks the server with a 50 ms timeout and asserts the answer is null. It stops once the window is over.

I use a do/while loop so at least one round always runs. A zero or negative window then still checks the entries already on the server. It just does not wait for more. That makes a zero window a cheap "has this already arrived" check.

The window needs a sensible default. When `resume()` has run, the upload loop fires every 300 ms. A 2000 ms default spans about six upload rounds, enough for a queued entry to go out if nothing blocks it. It also costs a tenth of the 20000 ms that `arrived` may spend. I keep it as a named constant next to `APP_ID`, plus an overload that takes an explicit window for tests that need a longer one. For example, a test that has not called `resume()` may depend on a different upload interval.

Take a concrete case. Suppose a test wants to show that an event with id "blocked" of data type 10 is held back. Today the best it can do is wait for the store to drain, and it passes whether or not the event was sent. With the new check, `notArrived(10, e -> e.optString("eventId").equals("blocked"))` polls for 2000 ms. If the server ever holds such an entry, the test fails with "an entry of data type 10 arrived that should not have: " followed by the entry's JSON. If none turns up, the call returns quietly after about 2000 ms and at least one round.

Ordering matters inside a test. Because the check sees entries from before the call, it cannot be used after the same kind of entry was legitimately sent earlier in the test, unless the predicate tells the two apart. I put that in the method's comment so nobody reads it as "nothing new since now". A mark-and-compare version would need to walk `server.events()`, and I do not know its shape well enough to rely on it.

A negative check also has an obvious false pass: if nothing is being uploaded at all, it succeeds. The comment says to pair it with a positive `arrived` for something that was sent around the same time. The rules tests already follow that style, for instance `arrived(10, ...)` for the event that is allowed through.

The added pieces are an `assertNull` static import next to `assertNotNull`, an entry for the new helper in the class comment's list, the default-window constant, and the two `notArrived` methods placed after `arrived`. `arrived`, `await`, `resume`, `init`, setup and teardown stay as they are, so existing tests compile and behave the same. Teardown still pauses the game and waits one upload interval, and the negative check starts no thread of its own, so it adds nothing for teardown to clean up.

To cover the helper itself, a test should call `init()`, wait for `arrived(30, e -> true)`, and then check that `notArrived(30, e -> true, 0)` fails while `notArrived(30, e -> false)` passes. That pins down both the look-back at entries that already arrived and the quiet-window behaviour.

@@ -1,6 +1,7 @@
 package com.quadatix.android.gatasdkbase;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
  * application per test but keeps the statics, so they are emptied before each test.</li>
  * <li>{@code game}/{@code activity}: created, not yet started; {@code init()} calls initGATA with it.</li>
  * <li>{@code arrived(type, match)}: waits for a matching entry of the data type at the server.</li>
+ * <li>{@code notArrived(type, match)}: fails if a matching entry of the data type is at the server or
+ * gets there within a quiet window; the main looper runs meanwhile.</li>
  * <li>{@code await(cond)}: runs the main looper until cond holds.</li>
  * <li>{@code resume()}: starts and resumes the game; it is paused at the end, so the upload loop and ping stop.</li>
  * </ul>
@@ -38,6 +41,8 @@
 public abstract class GataTestBase {
     /** The manifest's my_appId: the app the server serves and the key the entries are signed with. */
     protected static final String APP_ID = "gata-demo-app";
+    /** How long notArrived watches by default: several rounds of the 300 ms upload loop. */
+    protected static final long QUIET_WINDOW = 2000;
     private static final String[] STATEFUL = {"GATAAgent", "CrashHandler", "network.UploadManager",
             "network.PingManager", "network.SessionManager", "network.ForegroundTracker", "db.EventStore",
             "bean.ConfigBean", "util.game.GameConfig", "util.game.GameTimer", "util.game.GATAGameInfo",
@@ -95,6 +100,27 @@
         return e;
     }
 
+    /** Same as {@code notArrived(dataType, match, QUIET_WINDOW)}. */
+    protected void notArrived(int dataType, Predicate<JSONObject> match) throws InterruptedException {
+        notArrived(dataType, match, QUIET_WINDOW);
+    }
+
+    /**
+     * Fails if an entry of the data type matching {@code match} is at the server, including one that
+     * arrived before this call, or arrives within {@code window} ms. The main looper is idled between
+     * looks, so work the SDK posts there can still send the entry. At least one look is made, so a
+     * window of 0 only checks what has already arrived. Pair it with an {@code arrived} for something
+     * sent alongside, or it also passes when nothing is uploaded at all.
+     */
+    protected void notArrived(int dataType, Predicate<JSONObject> match, long window) throws InterruptedException {
+        long end = System.currentTimeMillis() + window;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject e = server.awaitEvent(dataType, match, 50);
+            assertNull("an entry of data type " + dataType + " arrived that should not have: " + e, e);
+        } while (System.currentTimeMillis() < end);
+    }
+
     protected static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
